When a picker panel has options, nothing above the list says how many there are or where the current selection sits. In a long list the selected row may be scrolled out of sight, so the user has to hunt for it. With two or more options and a valid selection, show its place above the list, such as "3 / 12". Empty lists should keep showing their summary as today.

The panel has one spot between the label and the list that can carry a line of text, and today it is used in a single case: the option list is empty and a summary is set. In every other case the code opens the group 860556708 and draws nothing in it. So exactly when the list has content, the space above it is silent, although the row already holds both numbers worth showing, the size of options and selectedIndex.

I want to fill that same spot with the place of the selection. The summary needs an empty list and the place needs at least two options, so the two can never compete, and a further branch in the existing condition expresses that directly. Appending the numbers to the header text is the other obvious route, but it would mix a changing value into a title the caller supplies and give it the title's weight. A separate line in the secondary colour and body size, the same style the summary uses, reads as the status it is. The new branch gets its own group key, 860556709, and the shared composer.p(false) after the condition still closes whichever group was opened.

The decision about when there is something to say goes into a small private method that returns the text or null. selectedIndex is zero-based, judging by its name and its pairing with the list, so the shown number is one higher. I treat any index outside the list as no selection; a caller probably passes something like -1 for that, and "0 / 12" would be nonsense. A single option is left out as well, because "1 / 1" tells the user nothing. The text is only digits and a slash, so it brings no new wording to translate.

Take twelve options with selectedIndex 2. Under the present lines the condition fails at options.isEmpty() and the panel shows no text there; under the new ones it shows "3 / 12". With an empty list and the summary "Nothing here", both draw that summary, since its branch is still tested first. With an empty list and a null summary, the size check gives null and the code falls through to the blank group 860556708 as it does now.

The visible cost is that panels with several options and a valid selection become one text line taller above the list. I should check that no screen places these panels in a height so tight that this hurts. The comment over the condition and the class description both say the line belongs to empty lists only, so they have to change too. A test should pin the edges: index 0 and index 11 of twelve give "1 / 12" and "12 / 12", while -1, 12 and a one-item list give no line, and an empty list still shows its summary.

@@ -1,6 +1,7 @@
 /*
- * Composable body for one picker panel. It draws a header, an optional label and a summary line
- * that appears only when there are no options. Below these come a lazy list of the options and,
+ * Composable body for one picker panel. It draws a header, an optional label and a status line:
+ * the summary when there are no options, or the place of the selection when there are several.
+ * Below these come a lazy list of the options and,
  * when a ToggleChoice is given, a focusable toggle. Remembered values are keyed on their inputs,
  * so the list's item builder and the toggle's state and click handler are rebuilt only when the
  * options, selected index, checked value or picker change.
@@ -30,6 +31,16 @@
         this.selectedIndex = i10;
         this.pickerState = toggleChoice;
         this.shape = shape;
+    }
+
+    // Gives the one-based place of the selection, such as "3 / 12", or null when there is nothing
+    // useful to show: fewer than two options, or an index that matches none of them.
+    private String selectionPosition() {
+        int count = this.options.size();
+        if (count < 2 || this.selectedIndex < 0 || this.selectedIndex >= count) {
+            return null;
+        }
+        return (this.selectedIndex + 1) + " / " + count;
     }
 
     @Override
@@ -62,14 +73,22 @@
             composer.p(false);
             List options = this.options;
             String summary;
-            // The summary is shown only when the option list is empty; a non-empty list or a null
-            // summary takes the other branch.
+            String position;
+            // The summary is shown only when the option list is empty. A list of several options
+            // shows the place of the selection in the same spot, and the last branch covers the
+            // cases where neither text is available.
             if (options.isEmpty() && (summary = this.summary) != null) {
                 composer.b0(304851830);
 
                 s2.l0_2 colorBox3 = new s2.l0_2(ThemeTokens.colorSecondary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212);
 
                 e8.k0_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, colorBox3, composer, 0, 1572864, 65534);
+            } else if ((position = selectionPosition()) != null) {
+                composer.b0(860556709);
+
+                s2.l0_2 colorBox4 = new s2.l0_2(ThemeTokens.colorSecondary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212);
+
+                e8.k0_2.b(position, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, colorBox4, composer, 0, 1572864, 65534);
             } else {
                 composer.b0(860556708);
             }
